In the favourites list, the position a row's delete button reports is fixed when the row is bound. If the list changes before the rows are redrawn, for example after a quick second tap, the tap reports a position that now belongs to another item, or lies past the end. The wrong favourite may be deleted. The button should always report the tapped item's current position, and report nothing if that item is gone. Callers should also be able to get the tapped item itself. Switching the delete buttons on or off should refresh the list at once.

Today, `getView` builds a fresh anonymous `View.OnClickListener` for every row it binds. The listener closes over the `position` parameter of that call. When the button is tapped, it writes that captured `position` into the button's tag and forwards the button to `mOnClickItemDelButtonListener`. The comment above it says the listener is re-attached on every bind so the captured position matches the row's current item after recycling. That holds only as long as nothing changes between the bind and the tap.

The gap is the time between a change to the data and the next layout pass. Suppose the list holds A, B and C in positions 0, 1 and 2. The user taps A's delete button, and the caller removes A from its list. Until the list view rebinds, C's row still holds a listener that captured 2. If the user taps C's button in that window, the tag says 2, but the list now holds only B and C at 0 and 1. The caller indexes past the end.

A double tap on A's button is worse. The second tap reports 0 again, 0 is now B, and the caller deletes B, which the user never touched. Nothing in the current lines guards against either case, because the row keeps only a number and never the item.

The fix I want is to resolve the position at tap time rather than at bind time. The holder gets a `news` field, set on every bind to the News shown in that row. On a tap, the listener reads the holder and searches `mData` for that exact object. It reports the index it finds, or does nothing if the object is no longer there.

I compare by identity, with `==`, in a small loop in a private `findCurrentPosition`. I do not use `indexOf`. I don't know whether News overrides `equals`. If it compares by fields, two favourites with the same title and URL would collapse onto the first one, and I would be back to deleting the wrong row. Identity is exactly what a row holds.

With the lookup in place, the per-bind anonymous listener has no reason to exist. One final `mDelButtonClickListener` field serves every row. That removes an allocation per bind, and the "re-attached on every call" comment, which would now be false, goes with the old block.

The shared listener still has to find the holder from the view it receives. The row's tag already holds the holder, but the button's parent is not necessarily the row root, so walking up would depend on the layout. Instead I put the holder on the button under a keyed tag, `setTag(R.id.buttonDel, itemViews)`. Keyed tags need an application resource id as the key, and `R.id.buttonDel` is one. The plain tag stays free for the position.

That plain tag is the existing contract. Both callers register through `setOnClickItemDelButtonListener`, and their listeners probably read the position back with `getTag()`. So the shared listener still calls `v.setTag(position)` before forwarding `v`. The only difference is that the position is now current. I keep the original comment explaining why the position lives on the button.

Reading an Integer out of a tag and then looking the item up again is clumsy for callers. So I also add a public `OnItemDeleteListener` interface with `onItemDelete(int position, News news)` and a `setOnItemDeleteListener` setter. Callers must name these to use them. When both listeners are set, the plain click listener fires first and the typed one second. The setter's comment says so.

Null entries need a thought. The early return for `news == null` hands back `convertView` untouched. If that view was recycled, its holder still points at whatever item it showed before. A tap there would find that old item, if it is still in the list, and report it. So in that branch, if `convertView` is not null and its tag is a `NewsItemViews`, I clear the holder's `news`. `findCurrentPosition` returns -1 for a null item, so the button then reports nothing. The tag check uses `instanceof`, because a freshly passed `convertView` could in principle carry something else. The click listener makes the same check on its keyed tag.

The second part of the request is the delete-button flag. The comment on `mShowItemDelButton` says a change shows only after the rows are rebound. That is awkward, because every caller has to remember to follow `setShowItemDelButton` with a refresh. The setter now returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`. I rely on `ListBaseAdapter` being a `BaseAdapter`, which the `@see android.widget.BaseAdapter#getView` note suggests, though that is still worth confirming.

If a caller already notifies after the setter, it now refreshes twice. That is harmless. The early return also means setting the same value twice costs nothing. I update the field comment to match, and add an `isShowItemDelButton` getter so a fragment can toggle the flag without keeping its own copy. Both callers currently keep their own copy in `mNewsItemShowDelButton`.

There is one caller-visible change in behaviour. Before, a tap always reached `mOnClickItemDelButtonListener`, even with a stale position. Now a tap whose item has left the list reaches neither listener. That is the intent, and the task says so.

Back to the earlier example. With A, B, C and A already removed, a tap on C's stale row now resolves C to 1, sets the tag to 1, and reports (1, C). A repeated tap on A's row finds no match, and no listener runs, so B survives. In the ordinary case with no intervening change, the identity search returns the same number the captured `position` would have. Callers see no difference there.

A test should pin down three things. It should bind three items, remove the first from the backing list without rebinding, click the third row's button, and check that the tag reads 1 and the typed listener gets (1, third item). It should click the removed row's button and check that neither listener fires. And it should check that toggling the flag to a new value notifies observers, while setting the same value does not.

@@ -26,7 +26,7 @@
 
 public class FavNewsListAdapter extends ListBaseAdapter {
 	/**
-	 * Read on every getView, so a change shows only after the rows are rebound.
+	 * Read on every getView; changing it through setShowItemDelButton refreshes the bound rows.
 	 */
 	private boolean mShowItemDelButton = false;
 	/**
@@ -35,6 +35,35 @@
 	private static DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private View.OnClickListener mOnClickItemDelButtonListener;
+	private OnItemDeleteListener mOnItemDeleteListener;
+	/**
+	 * One listener shared by every row. It looks up the row's current position from the News
+	 * item bound to it, so a tap on a row whose item has moved or been removed since it was
+	 * bound never reports a stale position.
+	 */
+	private final View.OnClickListener mDelButtonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object holder = v.getTag(R.id.buttonDel);
+			if (!(holder instanceof NewsItemViews)) {
+				return;
+			}
+			News news = ((NewsItemViews) holder).news;
+			int position = findCurrentPosition(news);
+			if (position < 0) {
+				return;
+			}
+			// The position goes on the button's tag, not the row's, because the row tag holds
+			// the view holder; the listener can read it back from the view it receives.
+			v.setTag(position);
+			if(mOnClickItemDelButtonListener!=null){
+				mOnClickItemDelButtonListener.onClick(v);
+			}
+			if (mOnItemDeleteListener != null) {
+				mOnItemDeleteListener.onItemDelete(position, news);
+			}
+		}
+	};
 
 	public FavNewsListAdapter(Context aContext, ArrayList<?> aData) {
 		super(aContext, aData);
@@ -52,7 +81,15 @@
 	}
 
 	public void setShowItemDelButton(boolean ifShow) {
+		if (mShowItemDelButton == ifShow) {
+			return;
+		}
 		mShowItemDelButton = ifShow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowItemDelButton() {
+		return mShowItemDelButton;
 	}
 
 	/*
@@ -66,6 +103,10 @@
 		News news = (News) mData.get(position);
 		// A null entry skips binding and returns whatever convertView was passed in.
 		if (news == null) {
+			// A recycled row keeps its holder; drop its old item so its delete button reports nothing.
+			if (convertView != null && convertView.getTag() instanceof NewsItemViews) {
+				((NewsItemViews) convertView.getTag()).news = null;
+			}
 			return convertView;
 		}
 
@@ -83,6 +124,7 @@
 			itemViews = (NewsItemViews) convertView.getTag();
 		}
 
+		itemViews.news = news;
 		itemViews.txtTitle.setText(news.title);
 		itemViews.txtMediaName.setText(news.mediaName);
 		itemViews.txtTime.setText(TextStyleUtils.convertDateString(mContext, news.dateTime));
@@ -97,19 +139,10 @@
 			itemViews.imgHeader.setVisibility(View.GONE);
 		}
 		
-		// Re-attached on every call so the captured position matches the row's current item after
-		// recycling.
-		itemViews.buttonDel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The position goes on the button's tag, not the row's, because the row tag holds
-				// the view holder; the listener can read it back from the view it receives.
-				v.setTag(position);
-				if(mOnClickItemDelButtonListener!=null){
-					mOnClickItemDelButtonListener.onClick(v);
-				}
-			}
-		});
+		// One shared listener; the holder on the button's keyed tag tells it which item the row
+		// shows at the moment of the tap.
+		itemViews.buttonDel.setTag(R.id.buttonDel, itemViews);
+		itemViews.buttonDel.setOnClickListener(mDelButtonClickListener);
 
 		if (mShowItemDelButton) {
 			itemViews.buttonDel.setVisibility(View.VISIBLE);
@@ -126,6 +159,34 @@
 	
 	public void setOnClickItemDelButtonListener(View.OnClickListener onClickListener){
 		mOnClickItemDelButtonListener=onClickListener;
+	}
+
+	/**
+	 * Sets a listener told which item's delete button was tapped, with the item's position in the
+	 * data at the time of the tap. It is called after the plain click listener, if both are set.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		mOnItemDeleteListener = listener;
+	}
+
+	/**
+	 * Returns the current index of the given item, compared by identity, or -1 if the item is
+	 * null or no longer in the data.
+	 */
+	private int findCurrentPosition(News news) {
+		if (news == null || mData == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == news) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public interface OnItemDeleteListener {
+		void onItemDelete(int position, News news);
 	}
 
 
@@ -136,5 +197,6 @@
 		public ImageView imgHeader;
 		public TextView txtMediaName;
 		public Button buttonDel;
+		public News news;
 	}
 }
